In the service selection list, an expanded parent entry forgets that it was open. Scroll it off screen and back, and it is collapsed again. The open flag also belongs to the row position, so when the list content changes under a visible row, the new entry inherits the old one's expansion.

An entry should stay open when it scrolls away and returns at the same position, and, where its saved state can be matched, after the screen is recreated. A different or changed typology in that position should start collapsed unless it was saved open there. Creating the list items must stay as it is.

The expanded flag lives in a plain remembered slot. On first composition the slot is empty, a state holding `Boolean.FALSE` goes in, and from then on that same state is read back. Nothing in the condition mentions `typologyConfig`, although it is fetched from the list four lines earlier. So the flag has exactly the lifetime of the composed slot, and its only identity is the slot itself.

That lifetime is wrong in two directions. It is too short, because a lazy list disposes items that leave the viewport, and a plain remembered value goes with them. It is too long, because if the list delivers a different typology for the same index while the row stays composed, the slot is not empty and the old flag is handed to the new entry.

Take index 2 holding typology A, which the user has opened, so the flag is true. The user scrolls until the row is disposed and then returns. Under the present lines `rememberedValue()` yields the empty marker, a new state with `Boolean.FALSE` is created, and A is collapsed. Now suppose instead the row stays visible and index 2 becomes typology B. The slot still holds A's state, which is true, so B appears open although nobody opened it.

The first option I consider is keeping a map of flags as a field of this class. I reject it because the screen constructs `ServiceLazyItems` directly with its parents and state, and probably does so again whenever that content is rebuilt. A map in the instance would vanish at those moments. Passing a map in from outside would change the constructor, and the call that exists today must keep compiling and behaving.

The place Compose offers for this is the saved state registry. A lazy list gives each item its own scope in it, which survives disposal of the item. The usual entry point is `rememberSaveable`, but from Java its two overloads with a saver differ only in generics and return type after erasure, so a call is ambiguous. I therefore talk to `SaveableStateRegistry` directly, through a small `RememberObserver` called `ExpandedFlag`. The registry's module probably comes in already as a dependency of the lazy list; that needs confirming in the build.

`ExpandedFlag` follows the lifecycle the composer gives it. Its constructor asks the registry for a saved value, `onRemembered` registers a provider that returns the current flag, and `onForgotten` unregisters it. Registration waits for `onRemembered` because a composition can be thrown away before it is applied. In that case `onAbandoned` has nothing to undo. The registry is nullable, since a composition can run without one, for example in a preview. Then the flag simply works as a remembered value for its typology, starting at false.

The scope in the registry is probably by position, because a lazy list uses the index as key unless it is given others. A fixed name for the saved value would thus bring the second fault back in another form: A is saved as open at index 2, the list changes while the row is off screen, and B picks up A's value. I put the typology's hash into the registry key to prevent that. Should A hash to 417, its flag is saved under `expanded:417`, and B with hash 902 looks under `expanded:902` and finds nothing.

With those values the first case now gives true on return: the constructor consumes the `Boolean.TRUE` saved under `expanded:417` and seeds the state with it. The second case gives false: `changed(typologyConfig)` reports a difference, a new `ExpandedFlag` replaces the old one, and there is no saved value for it. Two typologies with the same hash at the same position could still share a saved flag, but the only effect would be a row that starts open or collapsed when it should not, so I accept that.

There are limits I want to be open about. An entry that moves to another index starts collapsed if its saved scope stays behind. An entry replaced by an unequal object, say after its data is refreshed with other content, counts as a different one and collapses too, where today an in-place refresh would keep it open. Using an identifier of the typology would be gentler, but I have not confirmed that `TypologyConfig` offers one, and equality is already available on every object.

Because the registry is also what Android saves across recreation, open entries can now come back after a rotation. That depends on `TypologyConfig` having a content-based hash. If it has only the identity hash and the objects are rebuilt, the key misses and the row starts collapsed, which is exactly today's result. After scrolling, the same objects are most likely still in the list, so that case does not depend on it.

The toggle handler needs attention as well, since it is constructed with `expandedState` and writes to it. Today the state for a slot never gets replaced, so leaving it out of `inputsChanged` is harmless. Now it can be, and a handler holding the old state would toggle a flag that the header no longer reads. A replaced typology would normally trigger the instance check anyway, but I would rather state the dependency outright, so the state joins the non-short-circuit chain as a fourth check. The header lambda receives the current state on every pass and needs nothing more.

A test should compose the list, open a parent, scroll it out and back, and expect it open. It should also swap the typology at a visible index and expect the new entry collapsed, then tap it once and expect it to open, which pins the handler to the new flag. A third case changes the list while the row is off screen and expects the newcomer collapsed. A last one closes an entry again before scrolling and expects it to return closed, because the provider must save the current value and not the one it started with.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the lazy service list from its index. It looks up the typology and
- * remembers a per-item expanded flag. It then builds a header lambda, a toggle handler and a
+ * remembers an expanded flag for that typology, which is saved while the item is scrolled away.
+ * It then builds a header lambda, a toggle handler and a
  * child-list lambda and hands all three to BasicExpandable. The expanded MutableState links the
  * pieces: the header's icon reads it, and the toggle handler writes it for parents.
  */
@@ -17,10 +18,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 @SourceDebugExtension({"SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 ServiceSelectionScreen.kt\ncom/zenvemex/create_request/ui/screens/serviceSelection/ServiceSelectionScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n159#2:524\n160#2:528\n163#2:532\n179#2:533\n186#2:540\n162#2:541\n194#2:542\n1128#3,3:525\n1131#3,3:529\n1128#3,6:534\n*S KotlinDebug\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/zenvemex/create_request/ui/screens/serviceSelection/ServiceSelectionScreen\n*L\n159#1:525,3\n159#1:529,3\n179#1:534,6\n*E\n"})
 public final class ServiceLazyItems implements Function4 {
+	// Followed by the typology's hash, so a saved flag is not picked up by another typology.
+	private static final String EXPANDED_KEY_PREFIX = "expanded:";
+
 	// Caller's click callback. Leaf rows reach it through the toggle handler, and child rows reach
 	// it through the nested list content.
 	public final Function1 $onItemClick$inlined;
@@ -71,26 +79,29 @@
 			// throws.
 			TypologyConfig typologyConfig = (TypologyConfig) this.$typologies$inlined.get(index);
 			$composer.startReplaceGroup(1692051293);
-			// Each item remembers whether it is expanded
-			Object rememberedState = $composer.rememberedValue();
-			if (rememberedState == Composer.Companion.getEmpty()) {
-				// The flag starts as false, so every item first shows collapsed; the stored state
-				// then survives recomposition at this slot.
-				rememberedState = RuntimeCompat.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-				$composer.updateRememberedValue(rememberedState);
+			// The registry keeps saved values of this item while it is scrolled out of the list.
+			SaveableStateRegistry registry = $composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+			boolean typologyChanged = $composer.changed(typologyConfig);
+			Object rememberedFlag = $composer.rememberedValue();
+			// The flag belongs to the typology, not to the slot: another typology at this index
+			// gets a flag of its own.
+			if (typologyChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+				Object expandedFlag = new ExpandedFlag(registry, typologyConfig);
+				$composer.updateRememberedValue(expandedFlag);
+				rememberedFlag = expandedFlag;
 			}
-			MutableState expandedState = (MutableState) rememberedState;
+			MutableState expandedState = ((ExpandedFlag) rememberedFlag).state;
 			// The header lambda captures the typology, the parent state and the expanded flag, so
 			// the row icon can read whether the item has children and is expanded.
 			ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(-349847858, true, new ServiceListHeader(typologyConfig, this.$state$inlined, expandedState), $composer, 54);
-			// Non-short-circuit OR makes all three changed checks run on every composition, so the
+			// Non-short-circuit OR makes all four changed checks run on every composition, so the
 			// composer sees the same sequence of calls each time. With || a true first check would
 			// skip the later ones.
-			boolean inputsChanged = $composer.changedInstance(this.$state$inlined) | $composer.changedInstance(typologyConfig) | $composer.changed(this.$onItemClick$inlined);
+			boolean inputsChanged = $composer.changedInstance(this.$state$inlined) | $composer.changedInstance(typologyConfig) | $composer.changed(this.$onItemClick$inlined) | $composer.changed(expandedState);
 			Object rememberedToggle = $composer.rememberedValue();
 			// First composition: the stored value is empty, so a handler is made. When state,
-			// typology and callback are unchanged, the stored handler is reused. A change in any
-			// of them replaces it with one holding the new values.
+			// typology, callback and expanded state are unchanged, the stored handler is reused. A
+			// change in any of them replaces it with one holding the new values.
 			if (inputsChanged || rememberedToggle == Composer.Companion.getEmpty()) {
 				Object toggleHandler = new ExpandToggleHandler(this.$state$inlined, typologyConfig, this.$onItemClick$inlined, expandedState);
 				$composer.updateRememberedValue(toggleHandler);
@@ -107,4 +118,42 @@
 			$composer.skipToGroupEnd();
 		}
 	}
+
+	// Expanded flag of one typology. While remembered it offers its value to the registry, and a
+	// new instance starts from the value saved there.
+	private static final class ExpandedFlag implements RememberObserver {
+		final MutableState state;
+		// Null when the composition runs without saved state; the flag is then only remembered.
+		private final SaveableStateRegistry registry;
+		private final String key;
+		private SaveableStateRegistry.Entry entry;
+
+		ExpandedFlag(SaveableStateRegistry registry, TypologyConfig typologyConfig) {
+			this.registry = registry;
+			this.key = EXPANDED_KEY_PREFIX + typologyConfig.hashCode();
+			Object saved = registry == null ? null : registry.consumeRestored(this.key);
+			// Without a saved value the item first shows collapsed.
+			this.state = (MutableState) RuntimeCompat.mutableStateOf$default(Boolean.valueOf(Boolean.TRUE.equals(saved)), null, 2, null);
+		}
+
+		@Override
+		public void onRemembered() {
+			if (this.registry != null) {
+				this.entry = this.registry.registerProvider(this.key, () -> this.state.getValue());
+			}
+		}
+
+		@Override
+		public void onForgotten() {
+			if (this.entry != null) {
+				this.entry.unregister();
+				this.entry = null;
+			}
+		}
+
+		@Override
+		public void onAbandoned() {
+			// Never remembered, so nothing was registered.
+		}
+	}
 }
